The registry test in the HTTP out point tests turns on three settings in the parameter pool that the class shares, but does not put all of them back. Whatever runs after it may therefore work with a different configuration. The tests also look only at the last request recorded so far, which may belong to another test, and the error-reply test never checks that its request arrived. Each test should leave the shared settings as it found them, even if its setup fails, and be judged only on the request it sent, so that results don't depend on execution order.

The clearest fault is in the registry test. It sets three flags: `setMicroSvcFrame(true)` on the admin, and `setGetSvrFlag(true)` and `setAddSvcName(true)` on the out point's `DtaParm`. Its `finally` turns off only the first two. The comment above them speaks of the microservice and get-server flags and says `finally` restores them, so the service-name flag was simply overlooked. That same comment says the flags live on the class's shared pool, so the leftover value outlives the test.

The effect depends on order. JUnit 4 does not promise to run methods in source order, and the registry test may well come first. The next test then posts with `addSvcName` still true. The first test expects `/svc?REQ_SEQ=Rbob {"NAME":"bob"}`, but with the flag left on the out point would probably send `/svc/S001?REQ_SEQ=Rbob {"NAME":"bob"}`, just as the registry test expects `/reg/S001`. I infer that from the registry test's expectation; the out point may only honour the flag in combination with the others. Either way, a test should not rely on that, and with the flag reset the question does not arise.

There is a smaller hole in the same place. The context is set and the flags are switched on before `try` begins, so an exception halfway through that group would skip the cleanup altogether. For instance, if the `DtaParm` lookup gave null, `setGetSvrFlag` would throw with the Spring context and the microservice flag already in place. I move those four calls inside the `try`. In that particular case the `finally` would itself hit the null at `setGetSvrFlag(false)`, so I put the admin flag, the context reset and the context close ahead of the two `DtaParm` calls. Everything that can be undone is then undone.

The second kind of leakage is the recorded list. Both URL assertions read `received.get(received.size() - 1)`, the last line anyone recorded. If the first test runs alone and nothing is sent, the index is -1 and the test dies with an index exception rather than a useful message. If another test ran earlier, the comparison is made against that test's line, for example the one for `Rreg`. And if the out point posted twice, the last-line check would pass without noticing the extra request.

Emptying the list before every test and comparing the whole of it with a single expected line settles all three cases. With nothing sent, the first test now fails saying it expected a list holding the `Rbob` line and got an empty one. With the request sent once, the list equals that one line and the test passes as before. The comparison goes into one small helper, so the same rule holds everywhere. Remembering the list size before each call would also work, but it puts bookkeeping into every test, whereas clearing the list in a `@Before` method needs none. Clearing is safe as long as `process` returns only after the reply, which the present assertions already assume by reading the list straight after the call.

The error-reply test gains the most from this. Today it checks that the DRQ error number is 3, but nothing in it shows that the request ever got to the server. A connection that failed outright would probably be reported as a communication error too, and the test would then pass without having seen an error reply at all. Requiring exactly `/svc?REQ_SEQ=Rfail {"NAME":"fail"}` ties the error number to a request that was really delivered. This relies on the echo handler recording a request even when it answers with an error, which is probably so but should be confirmed by running the class.

I considered saving the old flag values and writing those back. The existing cleanup already uses plain `false` for the other flags, and the first test's `/svc` expectation only makes sense with the service name off, so `false` is the right value here and keeps the style consistent.

What needs confirming is that each test passes on its own and that the class passes with the registry test first. No existing check is dropped: every expected address, body and error number stays, and the comparisons only become stricter. The comment about the flags has to name all three, since it currently describes only two.

@@ -27,10 +27,12 @@
 
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.GenericApplicationContext;
@@ -71,6 +73,20 @@
 		server.stop(0);
 	}
 
+	/** The server and its record are shared by the class, so each test starts with an empty record. */
+	@Before
+	public void forgetEarlierRequests() {
+		received.clear();
+	}
+
+	/**
+	 * Checks that the running test sent exactly one request and that it was recorded as expected:
+	 * path, query and body. A missing or repeated request fails here as well.
+	 */
+	private static void assertOnlyRequest(String expected) {
+		assertEquals(Collections.singletonList(expected), received);
+	}
+
 	@Test
 	public void requestIsPostedAndTheReplyIsParsedIntoTheCallersPool() {
 		DtaInfo dtaInfo = caller(VERSION, "Rbob", "bob");
@@ -79,7 +95,7 @@
 
 		// The recorded line holds path, query and body, so this shows the request number went out
 		// as REQ_SEQ and the caller's name as the JSON body.
-		assertEquals("/svc?REQ_SEQ=Rbob {\"NAME\":\"bob\"}", received.get(received.size() - 1));
+		assertOnlyRequest("/svc?REQ_SEQ=Rbob {\"NAME\":\"bob\"}");
 		assertEquals("done", EPOper.get(dtaInfo.getCpId(), "RSP[0].RESULT"));
 		assertEquals(0, dtaInfo.getDrqInfo().getDrqErrNo());
 		// After process, the thread's DtaInfo must again be the caller's and not the out point's.
@@ -94,6 +110,8 @@
 		// No exception escapes process; the failure shows only in the caller's DRQ error number.
 		outPoint.process(OUT, "S001");
 
+		// The request must have reached the server; the error number alone does not show that.
+		assertOnlyRequest("/svc?REQ_SEQ=Rfail {\"NAME\":\"fail\"}");
 		// 接出点通讯出错(16023)：错误号3
 		assertEquals(3, dtaInfo.getDrqInfo().getDrqErrNo());
 		assertSame(dtaInfo, DtaInfo.getInstance());
@@ -112,15 +130,17 @@
 		context.getBeanFactory().registerSingleton("distAgent", Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IDistAgent.class }, (proxy, method, args) -> "getSvrAddr".equals(method.getName())
 						&& "S001".equals(args[0]) ? address : null));
-		// The microservice and get-server flags are changed on the class's shared pool, so finally
-		// restores them along with the Spring context.
+		// The microservice, get-server and service-name flags are changed on the class's shared
+		// pool, so finally turns all three off again and takes the Spring context out. The changes
+		// are made inside the try, so that a failure halfway through them is cleaned up too.
 		ESAdmin admin = PoolOperate.getParmPool().getEsadmin();
 		DtaParm dtaParm = admin.getDtaParmMap().get(OUT);
-		SpringUtil.setContext(context);
-		admin.setMicroSvcFrame(true);
-		dtaParm.setGetSvrFlag(true);
-		dtaParm.setAddSvcName(true);
 		try {
+			SpringUtil.setContext(context);
+			admin.setMicroSvcFrame(true);
+			dtaParm.setGetSvrFlag(true);
+			dtaParm.setAddSvcName(true);
+
 			DtaInfo dtaInfo = caller(VERSION, "Rreg", "reg");
 			// 流程的数据映射(DataMapImpl)给计算池建的平台报文变量，其中没有服务名
 			EPOper.getCompSDO(dtaInfo.getCpId(), "__GDTA_FORMAT");
@@ -129,13 +149,14 @@
 
 			// The request goes to the registry's address with the service name S001 appended to
 			// the path, in line with addSvcName being set.
-			assertEquals("/reg/S001?REQ_SEQ=Rreg {\"NAME\":\"reg\"}", received.get(received.size() - 1));
+			assertOnlyRequest("/reg/S001?REQ_SEQ=Rreg {\"NAME\":\"reg\"}");
 			assertEquals(0, dtaInfo.getDrqInfo().getDrqErrNo());
 		} finally {
 			admin.setMicroSvcFrame(false);
-			dtaParm.setGetSvrFlag(false);
 			SpringUtil.setContext(null);
 			context.close();
+			dtaParm.setGetSvrFlag(false);
+			dtaParm.setAddSvcName(false);
 		}
 	}
 }
